The target humidity wheel jumps to 40 whenever the stored target lies outside 40–70. A stored 75 therefore opens on the lowest value instead of the nearest one. An out-of-range target should open on the closest end of the wheel, so the screen reflects the device's real setting as closely as it can.

Today setDataInfo fills the wheel with the strings "40" through "70". It then picks the selection by comparing String.valueOf(G1DeviceDetailsNewActivity.targetHumidity) with each item, and falls back to index 0 when nothing matches. Any stored value the wheel cannot show lands on "40", whichever side of the range it falls on. For a device that reports 75, the user sees the minimum preselected. Pressing confirm without noticing then sends the opposite extreme.

The bounds 40 and 70 appear only as loop literals, so the range and the fallback cannot be reasoned about together. I want the range as two named constants on the class, MIN_TARGET_HUMIDITY and MAX_TARGET_HUMIDITY. The loop will build the items from those constants. The selection will be computed from the stored number: below the minimum gives index 0, above the maximum gives the last index, and in range gives the offset from the minimum. Because every item is consecutive, arithmetic gives the same index the string match found for in-range values. The string comparison, and its comment about splitting on spaces, can go.

The stored value is assigned from JSONObject.getInt, so it is probably an int. I read it into a long, which also accepts a boxed or long field without a cast error. The cast back to int only happens inside the checked range.

Examples: a stored 55 selects index 15 before and after. A stored 75 selects index 0 ("40") today and index 30 ("70") afterwards. A stored 35 selects index 0 in both cases. A test should pin down those three cases, plus the exact ends 40 → 0 and 70 → 30. Nothing about the request changes: confirm still parses the chosen item and writes it as before. The header comment's "40 to 70" stays true. The TextUtils import stays in the file even though this method no longer uses it.

@@ -33,6 +33,9 @@
 public class G1TargetHumidityNewActivity extends BaseActivity implements View.OnClickListener {
     private ActivityG1TargetHumidityNewBinding binding;
     private String deviceSerial,deviceResourceCategory;
+    // Range offered on the wheel, inclusive at both ends.
+    private static final int MIN_TARGET_HUMIDITY=40;
+    private static final int MAX_TARGET_HUMIDITY=70;
     /**
      * Both extras are used only as request parameters when the value is written.
      */
@@ -88,19 +91,20 @@
     private void setDataInfo() {
         ArrayList<String> humidityArrayData=new ArrayList<>();
         // Items run from "40" to "70", 31 in all.
-        for (int i=40;i<=70;i++){
+        for (int i=MIN_TARGET_HUMIDITY;i<=MAX_TARGET_HUMIDITY;i++){
             humidityArrayData.add(""+i);
         }
         binding.g1TargetHumidityNewWheel.setItems(humidityArrayData);
-        // Falls back to index 0 ("40") when the stored target is not in the list; a stored 55, for
-        // example, selects index 15.
-        int selectPosition=0;
-        for (int i=0;i<humidityArrayData.size();i++){
-            // Items contain no spaces, so split(" ")[0] yields the whole item.
-            String item=humidityArrayData.get(i).split(" ")[0];
-            if (TextUtils.equals(String.valueOf(G1DeviceDetailsNewActivity.targetHumidity), item)){
-                selectPosition=i;
-            }
+        // A stored target outside the range is clamped to the nearest end, so 35 selects "40" and
+        // 75 selects "70"; a stored 55, for example, selects index 15.
+        long storedHumidity=G1DeviceDetailsNewActivity.targetHumidity;
+        int selectPosition;
+        if (storedHumidity<MIN_TARGET_HUMIDITY){
+            selectPosition=0;
+        }else if (storedHumidity>MAX_TARGET_HUMIDITY){
+            selectPosition=humidityArrayData.size()-1;
+        }else {
+            selectPosition=(int) (storedHumidity-MIN_TARGET_HUMIDITY);
         }
         binding.g1TargetHumidityNewWheel.setSeletion(selectPosition);
     }
